Whenever the category row is rebuilt, because new data arrives with the change flag set, the tab strip and pager jump back to the first category. A user who had switched to another category loses that choice on every refresh, even when the same category is still in the new list. The row should come back on the category the user last picked, matched by category id rather than by position, and fall back to the first category when that one is gone. The old always-reset behaviour should stay available as an opt-out.

Today bind only does real work when the bean's mustChange flag is set. It then clears fragments, removes all tabs, inflates one custom tab view per category and builds one MallClassFragment per category in the same pass. At the end it calls viewPager.setCurrentItem(0) and tabLayout.getTabAt(0).select(), and posts a runnable that scrolls the strip to 0, 0. Index 0 is fixed: whatever the user was looking at before, a rebuild always lands on the first category. The label styling follows the same rule, since only the tab at i == 0 gets the 20sp bold style in the loop.

That is fine for the first bind, but the flag exists so the host can push fresh category data, and the holder keeps its state between binds. A refresh that happens while the user sits on the third category drops them back on the first, and the tab strip scrolls to its left edge. Nothing in the holder remembers the choice, so it has nothing to restore.

I want the holder to remember the selected category and to restore it on the next rebuild. The question is what to remember. An index is cheap, but a refresh can add, remove or reorder categories, so index 2 before may be another category after. The category id from getCategory_id() is what the fragment is built from, so that is the stable key. I do not want to depend on its exact type, so I store it as String.valueOf(bean.getCategory_id()). That works for a number or a string id and gives a plain equals comparison.

To get from a selected tab back to an id, I keep a categoryIds list index-aligned with the tabs and fragments. It is cleared together with fragments before the rebuild, and each id is appended in the same loop pass that creates tab i, just before addTab. The onTabSelected listener already reads tab.getPosition(). After it moves the pager, it stores categoryIds.get(pos) in selectedCategoryId when pos is within the list. The range check matters because tabs and ids are briefly out of step during the rebuild.

The rebuild itself fires tab events, so the order needs care. TabLayout selects the first tab automatically when it is added to an empty strip, so onTabSelected runs for position 0 inside the loop and overwrites selectedCategoryId with the first category's id. If I searched for the previous id after the loop, I would always find the first category. So the restore index is computed before the loop, from selectedCategoryId and the new list. It scans categoryBeans.getList() for a matching id and defaults to 0, and the result goes into a final restoreIndex that the later steps and the posted runnable can use.

With that index known up front, the loop styles the label at i == restoreIndex with 20sp bold instead of the label at i == 0. The other labels keep the layout's default size. Tab 0 still turns bold briefly through the auto-selection in addTab. When the restored tab is selected at the end, onTabUnselected sets tab 0 back to 15sp regular and onTabSelected makes the restored tab bold. So every label ends up in the same state however it was highlighted, which is what the comment on onTabSelected asks for.

The final selection uses restoreIndex: viewPager.setCurrentItem(restoreIndex) and then tabLayout.getTabAt(restoreIndex).select(). When restoreIndex is above 0, the pager change goes through onPageSelected, which selects that tab. That selection records its id and calls setCurrentItem on the page already showing, so the two listeners do not loop, as before. The explicit select() afterwards is then a reselect and does nothing. When restoreIndex is 0 the flow is the same as today.

The posted scroll needs the same treatment. Scrolling to 0, 0 is right for the first tab, but for a restored tab near the right end it would push that tab off screen. For restoreIndex 0 the runnable still calls scrollTo(0, 0). For any other index it calls TabLayout's setScrollPosition(restoreIndex, 0f, true), which places the strip on that tab. It still runs from post, so it happens after the re-added tabs are laid out.

I also want the old behaviour available. Some hosts may deliberately want a data refresh to start over at the first category, for example after a change of context. A public boolean keepSelectionOnRefresh, true by default, covers that. When it is false the search is skipped and restoreIndex stays 0, so tab styling, pager position and scroll match today's code. It is a plain public field, like itemHeight and the other public members here, so the host can set it after createHolder.

Edge cases. On the first bind selectedCategoryId is null, so restoreIndex is 0 and the result is the same as today. If the remembered category is missing from the new list, the scan finds nothing, the index stays 0, and the first select then records the first category's id. An empty or null list still returns before anything is touched, so the remembered id survives to the next bind with data. A category whose id is null is stored as the text "null". That can only match another null id, so no real category is matched by mistake.

An example. The list holds three categories with ids 5, 7 and 9, and the user taps the third tab, so selectedCategoryId becomes "9". A refresh arrives with mustChange set and ids 5, 9 and 11. Today the row comes back on id 5, at index 0, with the strip scrolled to the left. With the new lines the scan finds "9" at index 1, that label is styled bold, the pager and tab move to index 1, and the strip scrolls to that tab. If the refresh instead carries ids 5, 7 and 11, there is no match and the row opens on index 0 as before.

Nothing that callers use changes in an incompatible way. createHolder, bind, the public fields and the static itemHeight keep their signatures. itemHeight is still applied to itemBody in the same place, and the FragmentActivity cast is untouched. The only thing callers notice is that a refreshed row keeps the user's category, plus the new opt-out field.

The comments have to follow. The class header says bind rebuilds while mustChange is set. It should now also say that the rebuild restores the last selected category by id. The comment in the loop that says the first label starts highlighted to match page 0 becomes wrong and must describe the restored index. So must the comment on the posted scroll, which now scrolls to the left edge only when the first tab is restored.

A test should build a holder, bind a bean with three categories and select the third tab. It should then bind a fresh bean with mustChange set where that category moved to index 1, and check that the selected tab position and the pager's current item are both 1 and that only that label is bold. A second case removes the category and expects index 0. A third sets keepSelectionOnRefresh to false and expects index 0 even when the category is still present.

@@ -4,7 +4,9 @@
  * two widgets both ways: swiping a page selects its tab, and selecting a tab restyles its label
  * and moves the pager. bind rebuilds tabs, fragments and adapter only while the bean's mustChange
  * flag is set, and it clears that flag first, so binding the same bean again leaves the views as
- * they are.
+ * they are. A rebuild comes back on the category the user last selected, matched by category id,
+ * and falls back to the first category when that id is no longer in the list; setting
+ * keepSelectionOnRefresh to false restores the old always-start-at-the-first-tab behaviour.
  */
 package mall.home.holder;
 
@@ -84,6 +86,13 @@
                 // listeners do not loop.
                 int pos = tab.getPosition();
                 viewPager.setCurrentItem(pos);
+
+                // Remember the category by id rather than by index, so a later rebuild can find
+                // it again even if categories were added, removed or reordered. The range check
+                // covers the rebuild, when tabs are added while the ids are still being filled.
+                if (pos >= 0 && pos < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(pos);
+                }
             }
 
             @Override
@@ -109,6 +118,23 @@
      * Kept index-aligned with the tabs: entry i is built in the same loop pass as tab i.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Category ids as text, kept index-aligned with the tabs and fragments: entry i is added in
+     * the same loop pass as tab i.
+     */
+    private final ArrayList<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Id of the category whose tab was selected last, or null before the first selection.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * When true, a rebuild selects the last selected category again if it is still in the list;
+     * when false, every rebuild starts at the first category.
+     */
+    public boolean keepSelectionOnRefresh = true;
 
     public static CategoryTabHolder createHolder(Context context, ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.mall_tabcategory_product, parent, false);
@@ -134,7 +160,22 @@
 
             // Both collections are emptied together so the rebuilt tabs and fragments start from
             // index 0 in step.
+            // Look up the previously selected category before the tabs are rebuilt: adding the
+            // first tab selects it and overwrites selectedCategoryId, so it has to be read now.
+            int selectedIndex = 0;
+            if (keepSelectionOnRefresh && selectedCategoryId != null) {
+                for (int i = 0; i < categoryBeans.getList().size(); i++) {
+                    String id = String.valueOf(categoryBeans.getList().get(i).getCategory_id());
+                    if (selectedCategoryId.equals(id)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            final int restoreIndex = selectedIndex;
+
             fragments.clear();
+            categoryIds.clear();
             tabLayout.removeAllTabs();
             for (int i = 0; i < categoryBeans.getList().size(); i++) {
                 // The view is inflated with no parent because setCustomView attaches it to the
@@ -153,9 +194,9 @@
                 categoryTv.setTextColor(context.getResources().getColorStateList(R.color.main_tab_category_color));
                 verLine.setImageResource(R.drawable.main_tabcategory_selector);
 
-                // The first label starts highlighted to match page 0, which is selected at the end
-                // of the rebuild.
-                if (i == 0) {
+                // The restored label starts highlighted to match the page at restoreIndex, which
+                // is selected at the end of the rebuild.
+                if (i == restoreIndex) {
                     categoryTv.setTextSize(20);
                     categoryTv.setTypeface(Typeface.DEFAULT_BOLD);
                 }
@@ -170,6 +211,9 @@
                     leftLine.setVisibility(View.GONE);
                 }
 
+                // Added before the tab so the id is in place when adding the tab selects it.
+                categoryIds.add(String.valueOf(bean.getCategory_id()));
+
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setCustomView(tabView);
                 tabLayout.addTab(tab);
@@ -186,15 +230,19 @@
             pagerAdapter = new MallClassPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
 
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(restoreIndex);
             //默认选择
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(restoreIndex).select();
             // Posting the scroll lets it run after the re-added tabs are laid out, so the strip
-            // starts at its left edge.
+            // starts at its left edge for the first tab, or shows the restored tab otherwise.
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    tabLayout.scrollTo(0, 0);
+                    if (restoreIndex == 0) {
+                        tabLayout.scrollTo(0, 0);
+                    } else {
+                        tabLayout.setScrollPosition(restoreIndex, 0f, true);
+                    }
                 }
             });
 
